The navigation test for the car business and accident handling screens checks only one row of each second-level list. For the law row and the judgment row it never checks that the click started the text screen it then builds. So a row that opens the wrong screen, or two rows that show the same text, would pass unnoticed.

Every opened page should be checked against the screen it is expected to come from. A second row of the business list, the law list and the judgment list should be opened and shown to carry text distinct from its neighbour.

Each test works the same way today. It builds a list activity, clicks a row through `clickRow`, gets back the intent that `nextStarted` reports, and builds the target activity from that intent. It then joins the visible texts of the target window with `texts` and searches them. For the business row, the judgment entry row, the guide and the emergency row, the test asserts the intent's component class name before building the screen. Two places skip that step. The law picked from `lawList` goes straight into `Robolectric.buildActivity(TrafficLawsInfoActivity.class, law)`, and the judgment case picked from `judgments` goes straight into `Robolectric.buildActivity(LiabilityInfoActivity.class, one)`.

Building an activity from an intent does not care which component the intent names. Robolectric creates the class it is given and hands it the intent. So if the second law row started some other screen, the test would still build `TrafficLawsInfoActivity` with that intent. It would then be checking whatever that class renders from the extras, not what the app actually navigated to. The comment above the judgment click says the row "opens LiabilityInfoActivity", but nothing pins that down.

The second gap is coverage per list. The business list has nineteen rows and the test opens only row 1. The law list has two rows and the test opens only row 1. The judgment list has two rows and only row 1 is opened. The comments promise more than that: "each law opens its own text" and "its own case text". Yet a list that mapped every row to the same content would pass, because only one row is ever looked at.

I also want a sanity check on the accident handling list. The test clicks rows 0, 1, 2 and 5 of `dispose` but never asserts its size. If the list shrank, the click on row 5 would fail inside `getView` with an index error rather than a readable assertion. A plain check that the count is above five states the expectation up front.

The repeated shape "click, assert class, build, join texts" shows up three times already, and I am about to add more. So I will fold it into one private helper beside `clickRow`. It takes the source activity, the row position and the expected target class. It asserts that `intent.getComponent().getClassName()` equals the target's name and returns `texts` of the built target. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture, and `setup().get()` then yields an `Activity`, which is all `texts` needs. The helper keeps the existing assertion order: the class check runs before the screen is built, as the current lines do.

One alternative would be to only add the two missing `assertEquals` lines and leave the rest inline. That fixes the class checks but does nothing for the second rows. It also leaves the new row-0 checks to repeat the same three lines. The camera row is the one place the helper does not fit. The test only checks that row 0 starts `AccidentCameraActivity` and never builds that screen. Building a camera screen under Robolectric is a separate concern, so that line stays as it is.

For the distinctness checks I use `assertNotEquals` on the joined text strings, which needs a new static import from `org.junit.Assert` next to the other three. I considered asserting concrete phrases for the new rows, such as a registration form name on business row 0. That would rest on content I have not confirmed. Inequality of the whole page text is what "its own section" and "its own text" actually promise.

The service number is a different case. The existing comment says a business row shows "the call bar with the service number", so I also assert that row 0's page contains "4000000000". Row 0 is below the law rows, which start at 15, so it is probably a business row like row 1. If it turns out not to be, the class assertion inside the helper will say so clearly.

Here is a concrete example with law row 1. Today the test clicks row 1, takes whatever intent `nextStarted` returns, and builds `TrafficLawsInfoActivity` from it. If that intent named `TrafficLawsActivity` by mistake, the page would still be built and searched for "《道路交通安全法实施条例》", and the test might pass on extras alone. With the helper, the same click first compares `TrafficLawsInfoActivity`'s name with the component and fails on the mismatch. Row 0 is then opened the same way, and its joined text must differ from row 1's.

Ordering of clicks matters because `nextStarted` probably yields the next started intent for that activity. The test already clicks `dispose` four times and consumes each intent before the next click, so I do the same. On `business` I open row 1, check it, then open row 0, all before clicking row 15. On `lawList` and `judgments` I open row 1 and then row 0. Each click's intent is consumed by the helper before the following click, so no intent is read against the wrong click.

Should the page strings accidentally be equal because both windows show only a shared toolbar? That would point to a real rendering fault, since row 1's page is already asserted to contain its own phrase. So `assertNotEquals` cannot pass or fail for a trivial reason as long as the positive assertions above it hold.

The class comment at the top describes navigation as clicking, taking the intent and building the target. I extend that sentence to say the started screen's class is checked first, so it stays true. The comment on row 5 ("rows 3 and 4 are not checked here") remains accurate. I leave it, and I do not try to guess what rows 3 and 4 open.

Nothing outside this test class depends on it, and `clickRow` and `texts` keep their signatures. The existing assertions stay in place with the same messages: the business form present and absent, the service number, the law title, the lane-change ruling, the photo instruction and the spare tyre text. The only behavioural difference is that more is checked. The two new class assertions, the row-0 pages, and the size of the accident list now have to hold as well.

What the test now pins down, then, is this. Every screen it builds is the one the click actually started. Business row 0 opens the info screen with different text and the same service number. Each law and each judgment case shows text distinct from the other entry in its list. The accident list is long enough for the rows the test clicks.

@@ -1,8 +1,10 @@
 /*
  * Checks the fixed text screens reached from the car business list and the accident handling list,
  * under Robolectric with a fresh local backend and a logged-in session set up before each test.
- * Navigation is followed by clicking a row by position, taking the started intent from nextStarted
- * and building the target activity from it. Page content is checked by searching the joined
+ * Navigation is followed by clicking a row by position, taking the started intent from nextStarted,
+ * checking that it names the expected screen and building the target activity from it. Where a
+ * list holds several texts, a second row is opened too and its page must differ from the first.
+ * Page content is checked by searching the joined
  * visible texts of the target window. List sizes and row positions are fixed expectations of the
  * lists' content.
  */
@@ -41,6 +43,7 @@
 import static com.lordavo.rccsec.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Clicks a row, checks that the started intent names the expected screen, builds that screen
+     * from the intent and returns its joined visible texts.
+     */
+    private static String openPage(Activity activity, int position, Class<? extends Activity> target)
+            throws Exception {
+        Intent intent = clickRow(activity, position);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return texts(Robolectric.buildActivity(target, intent).setup().get());
+    }
+
+    /**
      * Collects every visible text in the window, toolbar included, into one string for contains
      * checks.
      */
@@ -91,28 +105,36 @@
         assertEquals(19, ((ListView) business.findViewById(R.id.list_view)).getAdapter().getCount());
 
         // A business row shows its section of the DMV text and the call bar with the service number.
-        Intent info = clickRow(business, 1);
-        assertEquals(CarBusinessInfoActivity.class.getName(), info.getComponent().getClassName());
-        String page = texts(Robolectric.buildActivity(CarBusinessInfoActivity.class, info).setup().get());
+        String page = openPage(business, 1, CarBusinessInfoActivity.class);
         // Row 1's page holds only its own section: one form name is present and another is absent,
         // and the service number is shown in the call bar.
         assertTrue(page, page.contains("机动车转移登记申请表"));
         assertFalse(page, page.contains("机动车注册登记申请表"));
         assertTrue(page, page.contains("4000000000"));
 
+        // Row 0 opens the same info screen with a section of its own; its call bar carries the
+        // same service number.
+        String first = openPage(business, 0, CarBusinessInfoActivity.class);
+        assertNotEquals(page, first);
+        assertTrue(first, first.contains("4000000000"));
+
         // The law rows open a list of laws; each law opens its own text.
         Intent laws = clickRow(business, 15);
         assertEquals(TrafficLawsActivity.class.getName(), laws.getComponent().getClassName());
         Activity lawList = Robolectric.buildActivity(TrafficLawsActivity.class, laws).setup().get();
         assertEquals(2, ((ListView) lawList.findViewById(R.id.list_view)).getAdapter().getCount());
-        Intent law = clickRow(lawList, 1);
-        String lawText = texts(Robolectric.buildActivity(TrafficLawsInfoActivity.class, law).setup().get());
+        String lawText = openPage(lawList, 1, TrafficLawsInfoActivity.class);
         assertTrue(lawText, lawText.contains("《道路交通安全法实施条例》"));
+        // Row 0 opens the other law on the same text screen, and its text is not row 1's.
+        String otherLaw = openPage(lawList, 0, TrafficLawsInfoActivity.class);
+        assertNotEquals(lawText, otherLaw);
     }
 
     @Test
     public void accidentHandlingToJudgmentGuideAndEmergency() throws Exception {
         Activity dispose = Robolectric.buildActivity(AccidentDisposeActivity.class).setup().get();
+        // Rows 0 to 5 are clicked below, so the list holds at least six rows.
+        assertTrue(((ListView) dispose.findViewById(R.id.list_view)).getAdapter().getCount() > 5);
 
         // The photo row opens the accident camera once the camera permission is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -123,19 +145,17 @@
         Activity judgments = Robolectric.buildActivity(LiabilityJudgmentActivity.class, judgment).setup().get();
         assertEquals(2, ((ListView) judgments.findViewById(R.id.list_view)).getAdapter().getCount());
         // The second judgment row opens LiabilityInfoActivity with its own case text.
-        Intent one = clickRow(judgments, 1);
-        String judgmentText = texts(Robolectric.buildActivity(LiabilityInfoActivity.class, one).setup().get());
+        String judgmentText = openPage(judgments, 1, LiabilityInfoActivity.class);
         assertTrue(judgmentText, judgmentText.contains("由变道车辆负全部责任"));
+        // The first judgment row opens the same screen with a different case text.
+        String otherJudgment = openPage(judgments, 0, LiabilityInfoActivity.class);
+        assertNotEquals(judgmentText, otherJudgment);
 
-        Intent guide = clickRow(dispose, 2);
-        assertEquals(AccidentGuideActivity.class.getName(), guide.getComponent().getClassName());
-        String guideText = texts(Robolectric.buildActivity(AccidentGuideActivity.class, guide).setup().get());
+        String guideText = openPage(dispose, 2, AccidentGuideActivity.class);
         assertTrue(guideText, guideText.contains("从车前、车后和碰撞部位拍摄现场照片"));
 
         // Row 5 opens the emergency screen; rows 3 and 4 are not checked here.
-        Intent emergency = clickRow(dispose, 5);
-        assertEquals(EmergencyActivity.class.getName(), emergency.getComponent().getClassName());
-        String emergencyText = texts(Robolectric.buildActivity(EmergencyActivity.class, emergency).setup().get());
+        String emergencyText = openPage(dispose, 5, EmergencyActivity.class);
         assertTrue(emergencyText, emergencyText.contains("装上备胎"));
     }
 }
